The combined swipe screen can only show moment pages if the caller creates it with newInstance() and then sets the public momentPages field. That choice lives only in a field. When the system rebuilds the fragment through its empty constructor, the choice is lost and the screen falls back to record pages. There is also no way to open the pager on a tab other than the first one.

Callers need a way to fix the page kind and the starting tab when they create the fragment. The page kind must survive recreation. Existing newInstance() callers must keep working unchanged.

Today the fragment builds its pages in initTabs. For every tab it reads momentPages and picks either a MomentFragment or a SkinRecordFragment page. momentPages is a plain public boolean that defaults to false. The companion's newInstance() only sets the shared tabsEnabled flag and calls the empty constructor. So a moments screen has to be made by constructing the fragment and then writing the field from outside. The main activity creates two of these fragments through newInstance(), and one of them is the moments instance, so that pattern is in real use.

The weakness is where that choice is stored. Android recreates fragments after a configuration change or process death by calling the no-argument constructor and handing back the saved Bundle. Nothing in this class puts momentPages into the arguments or the saved state. A recreated moments screen therefore reaches initTabs with momentPages false and builds record pages. The pager adapter is a FragmentPagerAdapter, so it probably finds the child fragments the child manager restored by tag and reuses them. Whether the visible pages come out right then depends on that adapter detail, not on this class. The fragments initTabs builds are still the wrong kind, and the adapter holds those. I do not want correctness to hang on that.

The second gap is that the pager always opens on whatever setAdapter leaves it on, which is the first tab, newest. A caller that wants to land on the mine tab has nothing to pass.

The fix has two parts. First, a factory overload takes the page kind and a starting page index and stores both in the fragment arguments. Second, the fragment writes momentPages into its saved state and reads it back in onCreate. Arguments are the standard, recreation-safe way to hand a fragment its configuration, and the saved state covers callers who still use newInstance() and set the field by hand.

I considered changing newInstance() itself to write arguments, but that breaks the existing pattern. The caller sets momentPages right after newInstance() returns, and onCreate runs later. If newInstance() stored a false in the arguments, onCreate would overwrite the caller's true with false. So newInstance() stays exactly as it is and sets no arguments. The new two-argument newInstance sets the arguments and also writes the field directly, so both sources agree from the moment it returns.

In onCreate the order of precedence matters. When savedInstanceState holds the saved kind, that value wins, because it reflects whatever the fragment actually showed, including a field set by hand. Only when the saved state does not hold the kind do the creation arguments apply, and only when they contain the kind key. For a plain newInstance() instance with no arguments, neither branch fires and the field keeps whatever the caller wrote. That is today's behaviour.

The starting page is applied only when there is no saved state. After recreation, the ViewPager probably restores its own current position from its view state, since the binding's pager has an id. Re-applying the creation-time index would then fight the user's last position. For the same reason I do not store the selected page myself; the pager already does that.

The jump happens at the end of initTabs, after setAdapter and after MagicIndicatorBinder.bind. The binder probably listens to page changes, so the indicator should follow a setCurrentItem made after binding. The index is read into a local, and the pending field is reset to -1 before use. If the view is torn down on the back stack and rebuilt, initTabs runs again but the pager does not jump back to the creation-time tab. The jump uses smoothScroll false so the screen does not animate through the tabs on open.

Bounds: the index is applied only when it is greater than 0 and less than pages.size(). An index of 0 needs no call because the pager is already on the first page. A negative index, including the -1 stored when no page was given, leaves the pager alone. An index of 3 or more with the current three tabs is ignored rather than clamped, which matches what the factory documentation says. The offscreen limit and the adapter setup stay as they are.

The tabsEnabled flag keeps its meaning. The overload calls applyTabsEnabled(true) just as newInstance() does, and the field's comment now says both factories set it. The comment on the momentPages read inside initTabs now says onCreate has settled the value by then. The class header now describes the factory and the saved-state handling.

Example with the new overload: newInstance(true, 2) yields arguments with the kind true and page 2, and the field is already true. On first creation onCreate sees no saved state and reads true and 2. initTabs then builds three MomentFragment pages for newest, score and mine, binds the indicator, and calls setCurrentItem(2, false), so the screen opens on mine. Today there is no such call at all; the closest a caller can get is a moments screen opened on newest.

Example with the existing pattern: newInstance() followed by setting momentPages to true. Today the first display shows moment pages. After a rotation the new instance starts with false, onCreate does nothing special, and initTabs builds SkinRecordFragment pages. With the new lines, onSaveInstanceState stores true before the old instance goes away, and onCreate on the new instance restores true from the saved Bundle. initTabs then builds moment pages again. A record screen made the same way stores false and comes back as false, so nothing changes for it.

Other edge cases. A fragment recreated from saved state that was originally built with the overload takes its kind from the saved Bundle and ignores the arguments' page index, as intended. The new keys are private constants with a class-specific prefix, so they do not collide with keys BaseFragment might write. onCreate and onSaveInstanceState both call super first. I check outState the same way the other parameters are checked, with Intrinsics.checkNotNullParameter.

A test should pin several things. newInstance() still returns a fragment with no arguments and momentPages false. newInstance(true, 1) sets the arguments and the field. A fragment whose field is set to true after newInstance() keeps true across a recreate through the fragment scenario tooling. The overload's starting page of 2 leaves the pager's current item at 2 after the view is created. Out-of-range values such as 5 or -3 leave it at 0. A recreate after the user swipes to page 1 keeps page 1 rather than jumping to the creation-time index.

@@ -4,7 +4,9 @@
  * indicator, so initViewBinding has to run first or initView throws. initData fetches a view model
  * scoped to this fragment. initTabs builds one page per tab entry, choosing moment pages or record
  * pages by the momentPages field, and passes the pages and their titles to the pager adapter and
- * the indicator in the same order.
+ * the indicator in the same order. The page kind can be fixed at creation through the companion
+ * factory, which also picks the tab the pager opens on. The kind is kept in the saved state, so a
+ * fragment recreated by the system shows the same kind of pages.
  */
 package elvazo;
 
@@ -55,14 +57,26 @@
      */
     public NorraVanPlaceholder viewModel;
     /**
-     * Static, so every instance shares one value. newInstance sets it to true before it constructs
-     * the fragment.
+     * Static, so every instance shares one value. Both newInstance factories set it to true before
+     * they construct the fragment.
      */
     public static boolean tabsEnabled;
     /**
-     * Moments pages instead of record pages, for the main screen's Moments tab.
+     * Moments pages instead of record pages, for the main screen's Moments tab. Callers may still
+     * set it after newInstance(). onCreate replaces it with the saved value after recreation, or
+     * with the creation arguments when the factory overload stored one.
      */
     public boolean momentPages;
+
+    /**
+     * Page to open once the pager is filled, or -1 to leave the pager where the adapter put it.
+     * Only set from the creation arguments on a first creation, and cleared once applied.
+     */
+    private int pendingSelectedPage = -1;
+
+    private static final String ARG_MOMENT_PAGES = "norra_van_moment_pages";
+    private static final String ARG_INITIAL_PAGE = "norra_van_initial_page";
+    private static final String STATE_MOMENT_PAGES = "norra_van_state_moment_pages";
 
     public static final Companion companion = new Companion(null);
 
@@ -77,11 +91,29 @@
         /**
          * Always sets the shared tabsEnabled flag to true first. momentPages keeps its default of
          * false, so the new fragment shows record pages unless the caller sets the field before
-         * initView runs.
+         * initView runs. No arguments are stored, so a field set that way is not overwritten; it
+         * is kept across recreation through the saved state.
          */
         public final NorraVanFragment newInstance() {
             applyTabsEnabled(true);
             return new NorraVanFragment();
+        }
+
+        /**
+         * Sets the shared tabsEnabled flag to true, like newInstance(), and stores the page kind
+         * and the starting page in the fragment arguments. The starting page is used only on the
+         * first creation. An index outside the tabs is ignored and the pager opens on its first
+         * page.
+         */
+        public final NorraVanFragment newInstance(boolean momentPages, int initialPage) {
+            applyTabsEnabled(true);
+            NorraVanFragment fragment = new NorraVanFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_MOMENT_PAGES, momentPages);
+            args.putInt(ARG_INITIAL_PAGE, initialPage);
+            fragment.setArguments(args);
+            fragment.momentPages = momentPages;
+            return fragment;
         }
 
         /**
@@ -95,6 +127,32 @@
 
     public static final void setTabsEnabled(boolean enabled) {
         tabsEnabled = enabled;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOMENT_PAGES)) {
+            // Recreated by the system: the saved kind wins over the arguments, and the pager
+            // restores its own position, so no starting page is applied.
+            this.momentPages = savedInstanceState.getBoolean(STATE_MOMENT_PAGES);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MOMENT_PAGES)) {
+            this.momentPages = args.getBoolean(ARG_MOMENT_PAGES);
+            if (savedInstanceState == null) {
+                this.pendingSelectedPage = args.getInt(ARG_INITIAL_PAGE, -1);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Kept here as well as in the arguments, so a field set after newInstance() survives.
+        outState.putBoolean(STATE_MOMENT_PAGES, this.momentPages);
     }
 
     @Override // base.BaseFragment
@@ -162,7 +220,8 @@
             NorraVanConstants tab = it.next();
             String title = tab.getTitle();
             titles.add(title);
-            // momentPages is read for each tab, so all pages are of one kind. Each page receives
+            // momentPages is read for each tab, so all pages are of one kind. By now onCreate has
+            // settled it from saved state or arguments when either holds it. Each page receives
             // its tab's type value.
             Fragment page = momentPages ? MomentFragment.Companion.create(tab.getType())
                     : SkinRecordFragment.Companion.newInstance(tab.getType());
@@ -177,5 +236,13 @@
         // page i.
         new IndicatorCommonNavigator(getContext(), titles, viewPager, magicIndicator, false);
         MagicIndicatorBinder.bind(magicIndicator, viewPager);
+        // A starting page from the factory is applied once, after the indicator is bound so it
+        // follows the jump. An index outside the pages is ignored and the pager stays on its first
+        // page. Clearing it first keeps a view rebuilt from the back stack from jumping back.
+        int startPage = this.pendingSelectedPage;
+        this.pendingSelectedPage = -1;
+        if (startPage > 0 && startPage < pages.size()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 }
